The view interaction handler always calls execute on its action chain with a new, empty parameter map. A caller that configures the chain cannot give the action any extra execution parameters for a single interaction. The only way in is through fields the handler already knows about. Callers should be able to inject an optional map under the key action_execute_params and have its entries reach execute. Without that map, behaviour must stay exactly as it is today. The caller's own map must not be changed by whatever execute does with its parameters.

Today `handle` checks that `materialMeta` and `context` are present. It then builds an `InteractionAction` from the injected fields and wraps it in an `ActionResultHandler` inside an `ActionChainHandler`. It calls `execute(new HashMap<String, Object>())` and routes the boolean result to `chain.onSuccess(result)` or `chain.onFail(result)`. The comment above the call says plainly that execute gets a fresh empty parameter map rather than the incoming one. So the parameter argument of execute exists, but this handler can never put anything into it. Whatever execute might read from its parameters is always missing when the call comes through here.

The handler already takes everything else through `@Inject` fields with string keys: material meta, context, view, the two tags, the interaction type and `handle_chain_data`. The natural way to supply execution parameters is one more injected field, `actionExecuteParams`, under the key `action_execute_params`. It is typed `Map<String,Object>` like `handleChainData`, so the injection mechanism already handles fields of that shape. When nothing is injected the field stays null, and the handler should behave exactly as now.

The code suggests another option: pass the incoming `handler` map straight to execute. I am not doing that. The comment shows the empty map was chosen deliberately over the incoming one. The incoming map is probably the chain's whole shared state, including the context, view and meta objects that the injected fields are filled from. Forwarding all of it would hand execute far more than it asked for, and any write execute makes would leak back into the chain. An explicit, opt-in map keeps the boundary where it is.

For the same reason I do not pass `actionExecuteParams` itself to execute. A small private helper, `buildExecuteParams`, creates a new `HashMap`. It copies the injected entries into it and returns it. The map passed to execute is still a fresh one, as the existing comment promises, and the caller's map is never mutated. The comment at the call site changes to say the fresh map now holds the injected parameters. The class header gains a sentence describing the new input. The javadoc on `checkReady` says which inputs are optional, and the new map joins that list because a null or absent map is fine.

Edge cases. A null map and an empty map both give an empty parameter map, the same thing execute gets now. Entries with a null key or a null value are skipped. A null value in an injected map most likely means "not set", and leaving the key out keeps execute from seeing a present-but-null entry. That entry could behave differently from an absent one. `checkReady` does not look at the new field, so a missing parameter map never turns a ready handler into a failing one.

Nothing else in the flow moves. The wrappers still receive `chain`, `result`, `eventTag`, `materialMeta` and `context` exactly as before. The result of execute still chooses between `onSuccess` and `onFail` with the same `result` map. `handle` still returns `false` after running and `true` after an early failure. The interaction type sentinel logic and `setView`/`setHandleChainData` are untouched. No import is needed, because `HashMap` and `Map` are already imported.

Example one: a chain that injects nothing under `action_execute_params`. Currently execute receives `{}`. With the new code `buildExecuteParams` sees a null field and returns a new empty map, so execute again receives `{}`. The outcome and the callbacks are the same.

Example two: a chain injects `{"click_area": "button", "x": null}` under `action_execute_params`. Currently that value has nowhere to go, since no field carries the key, and execute receives `{}`. With the new code execute receives a new map containing only `click_area` → `"button"`. The `x` entry is skipped for its null value. If execute then adds or removes entries, the map the caller injected still holds both of its original entries. What execute does with `click_area` depends on the chain handlers and is probably up to them to interpret. This handler only delivers it.

A test should pin down four things. With no injected map, execute gets an empty map. With a populated map, execute gets exactly the non-null entries. The map passed to execute is not the same instance as the injected one. A change execute makes to its parameters leaves the injected map unchanged. A further case should confirm that a null `materialMeta` or `context` still triggers `onFail` and the early `true` return, whether or not parameters are injected.

@@ -3,7 +3,8 @@
  * InteractionAction from the meta, context, event tag and dpaTag, then attaches the view, an
  * optional interaction type and the chain data. It executes the action through an
  * ActionChainHandler wrapped around an ActionResultHandler. The execute result chooses onSuccess
- * or onFail on the chain, both with the same result map.
+ * or onFail on the chain, both with the same result map. An optional map injected under
+ * action_execute_params is copied into the parameters given to execute; without it they are empty.
  */
 package com.bytedance.sdk.openadsdk.core.bridge.action;
 
@@ -37,6 +38,9 @@
     public int liveSaasInteractionType = -1;
     @com.bytedance.sdk.component.chain.annotation.Inject(key = "handle_chain_data")
     public Map<String,Object> handleChainData;
+    // 可选：传给 execute 的额外参数，为空时 execute 收到空 map
+    @com.bytedance.sdk.component.chain.annotation.Inject(key = "action_execute_params")
+    public Map<String,Object> actionExecuteParams;
 
     @Override
     public boolean handle(Map<String, Object> handler, final Map<String, Object> result, ChainCallback chain) {
@@ -54,9 +58,11 @@
         action.setView(view);
         action.setHandleChainData(handleChainData);
 
-        // Both wrappers receive this handler's chain and result map, and execute is given a fresh
-        // empty parameter map rather than the incoming one.
-        if (new ActionChainHandler(new ActionResultHandler(action, materialMeta, chain, result, eventTag), context, materialMeta, eventTag, result, chain).execute(new HashMap<String, Object>())) {
+        // Both wrappers receive this handler's chain and result map. execute is given a fresh
+        // parameter map rather than the incoming one; it holds only the injected execute
+        // parameters, copied so the action never writes into the caller's map.
+        Map<String, Object> executeParams = buildExecuteParams();
+        if (new ActionChainHandler(new ActionResultHandler(action, materialMeta, chain, result, eventTag), context, materialMeta, eventTag, result, chain).execute(executeParams)) {
             chain.onSuccess(result);
         } else {
             chain.onFail(result);
@@ -66,7 +72,7 @@
 
     /**
      * Only material meta and context are required. The view, tags and chain data may be null and
-     * are passed to the action as they are.
+     * are passed to the action as they are. The execute parameters may also be null or empty.
      */
     private boolean checkReady() {
         if (materialMeta == null) {
@@ -79,4 +85,24 @@
         return true;
     }
 
+    /**
+     * Builds the parameter map handed to execute. The injected execute parameters are copied into
+     * a new map so the caller's map is never modified; entries with a null key or a null value are
+     * treated as not set and skipped. Without injected parameters the map is empty.
+     */
+    private Map<String, Object> buildExecuteParams() {
+        Map<String, Object> params = new HashMap<String, Object>();
+        if (actionExecuteParams == null || actionExecuteParams.isEmpty()) {
+            return params;
+        }
+
+        for (Map.Entry<String, Object> entry : actionExecuteParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            params.put(entry.getKey(), entry.getValue());
+        }
+        return params;
+    }
+
 }
